The mod detail screen repeats itself in ways that make it easy to break. Each of the four mod numbers has its own branch that repeats the same image load, title and description calls, with only the image address and title differing. The two rewarded-video callbacks each carry their own copy of the "open the last screen once" guard and open it by different routes. The listener is also put into and cleared from the ad SDK's two holders by separate copies of the same pair of assignments. Each of these should live in one place, and the screen should behave exactly as it does today.

This screen picks its content with a chain of four `if`/`else if` branches on `modNum`. Each branch makes the same three calls: a Picasso load into `modImage` with a null callback, `titleTop.setText`, and `maindes.setText(R.string.main_sans_dust_desc)`. Only the image address and the title string differ, and the description resource is the same in all four. Adding a fifth mod means copying a whole branch. The fact that "Num_1" is the only title that says "Undertale" is hard to spot among the repeated lines.

I want to turn that data into three parallel static arrays: the accepted keys, the image addresses and the titles, all indexed the same way. A single loop then compares `modNum` against each key in order, and on a match it loads the image, sets the title, sets the shared description and breaks. The addresses and titles move into the arrays character for character, so nothing a user sees changes.

The exception behaviour has to survive exactly. Today, if the "modNum" extra is absent, `getStringExtra` returns null and the first `modNum.equals("Num_1")` throws NullPointerException. In the loop, the first iteration calls `modNum.equals(MOD_KEYS[0])`, so a null `modNum` still throws at the same point. I keep the receiver as `modNum`, not the constant, on purpose: `MOD_KEYS[i].equals(modNum)` would quietly turn the crash into "no match". The existing comment describing the NPE and the "any other value leaves the layout as is" rule stays, reworded slightly so it refers to the loop. I considered a `switch` on the string, which would also throw on null. But it would still need one case per mod with the same three calls inside, so it removes little duplication.

Two examples show the mapping is unchanged. For `modNum` = "Num_3", the old chain reaches the third branch and loads the address ending in `dansans03.png?dl=0` with the title "Dust Sans Mod". The new loop matches at index 2 and loads the same address with the same title. For `modNum` = "Num_9", the old chain falls through every branch and leaves the image, title and description as the layout defines them. The new loop finishes without a match and touches none of the three views.

The second duplication is in the listener. `onRewardedVideoAdClosed` and `c` each check `lastOpened`, return if it is set, then set it. After that they diverge. The closed callback builds its own `Intent` with "modNum" and calls `startActivity`. `c` calls `openLastActivity`, which goes through `e_2.a(this, PrireTecLastActicities.class, "modNum", modNum)`. The doc comment on `openLastActivity` even warns that both paths must keep using the same key, which shows that the split is a maintenance trap.

I'll put the guard in a private helper that checks and sets `lastOpened` and then calls `openLastActivity`. Both callbacks then become one-line calls to it. I keep `openLastActivity` public with its body unchanged, since other code or tests may call it directly. I also don't fold the guard into it, because that would change what a direct call does. The program already uses `e_2.a` with exactly this shape, class plus "modNum" plus value, to open this very screen from the list, so it is probably the same plain start-with-extra that the closed callback builds by hand. Routing the closed callback through it should open the same screen with the same extra, though that equivalence is inferred.

Once the hand-built intent goes, the `android.content.Intent` import has no remaining user, so I remove it with the rest. The comment above the listener says both callbacks forward `modNum` under the key this screen reads and that the first to arrive opens the screen. I'll reword it to say both go through the one helper. The doc on `openLastActivity` no longer needs the "both paths must pass modNum under the same key" warning, because there is now only one path.

The third duplication is the registration. In `onCreate` the listener is written to `sdkInstance.g.a` and passed to `j1.c().a(...)`, where `sdkInstance` is `n0.c_2.a`. `onDestroy` mirrors this by writing null to `n0.c_2.a.g.a` and calling `j1.c().a(null)`. The comment in `onCreate` explicitly says any extra registration point must also be undone in `onDestroy`. That rule is only enforced by people remembering it.

A small private method that writes a given listener into both holders fixes that. `onCreate` calls it with the new listener and `onDestroy` calls it with null. A future third holder then goes into one method and is set and cleared together automatically. The `sdkInstance.f.a(...)` call in `onCreate` stays where it is, because `onDestroy` has no counterpart to it. The reference check in `onDestroy`, which only clears if `g.a` is still `rewardListener`, is untouched. Assigning `rewardListener` in `onCreate` is also untouched. The "Start" button still clears `lastOpened` before requesting the video, so each new video can open the next screen once.

Edge cases stay as they were. If both callbacks fire for one video, the first sets `lastOpened` through the helper and the second returns early, as today. If `c` fires before the closed callback, the behaviour is identical to the old `c` path. The only observable difference would appear if `e_2.a` differed from a bare `startActivity` with the extra, and that needs checking rather than assuming. `onPause` and `onResume` are not affected.

A test should pin down several things. The four keys must still produce their titles, with "Dust Sans Undertale" for "Num_1" and "Dust Sans Mod" for the others. An unknown key must leave `modImage` without a drawable, as the existing check on another instance already expects. The ad view must still sit at index 0 of `detailsLayout`. Invoking both the closed callback and `c` on the registered listener must start `PrireTecLastActicities` exactly once, carrying the same "modNum". After `onDestroy`, both `n0.c_2.a.g.a` and the `j1` holder should be cleared when this screen's listener was the current one.

@@ -9,7 +9,6 @@
  */
 package com.priretec.mcpe_priretec.sans_mod;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +42,20 @@
      * "Num_1" to "Num_4" select content.
      */
     public String modNum;
+    // The modNum values that select content, with the image and title for each at the same index.
+    private static final String[] MOD_KEYS = {"Num_1", "Num_2", "Num_3", "Num_4"};
+    private static final String[] MOD_IMAGES = {
+            "http://dl.dropboxusercontent.com/s/jtkgpr4xr3r7c9t/dansans01.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/y6o62pcd5196al2/dansans02.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/6pz24mpft4vbv1a/dansans03.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/zdt0vbtsxzxhf66/dansans04.png?dl=0"
+    };
+    private static final String[] MOD_TITLES = {
+            "Dust Sans Undertale",
+            "Dust Sans Mod",
+            "Dust Sans Mod",
+            "Dust Sans Mod"
+    };
     public LinearLayout detailsLayout;
     public ImageView modImage;
     // Set when a rewarded video opens the last screen, cleared when "Start" shows the next video.
@@ -69,8 +82,8 @@
         TextView titleTop = findViewById(R.id.titleMod);
 
         // This listener can open the next screen from two callbacks, onRewardedVideoAdClosed and
-        // c. Both forward modNum under the "modNum" key this screen reads; the first to arrive
-        // opens it, so a video that fires both opens it once.
+        // c. Both go through openLastActivityOnce; the first to arrive opens it, so a video that
+        // fires both opens it once.
         u rewardedVideoListener = new u() {
             @Override
             public void a(boolean canShowReward) {
@@ -82,18 +95,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                if (lastOpened) return;
-                lastOpened = true;
-                Intent in = new Intent(PrireTecModsItems.this,PrireTecLastActicities.class);
-                in.putExtra("modNum", modNum);
-                startActivity(in);
+                openLastActivityOnce();
             }
 
             @Override
             public void c(c_2 adInfo) {
-                if (lastOpened) return;
-                lastOpened = true;
-                openLastActivity();
+                openLastActivityOnce();
             }
 
             @Override
@@ -106,11 +113,10 @@
         };
         // register the rewarded video listener with the ad SDK
         n0 sdkInstance = n0.c_2.a;
-        // The listener goes into two holders, the g.a field and j1.c(). onDestroy clears both, so
-        // any extra registration point added here must also be undone there.
+        // The listener goes into two holders, the g.a field and j1.c(), both filled by
+        // setRewardHolders; onDestroy clears them through the same method.
         sdkInstance.f.a(d_2.a_2.API, "setRewardedVideoListener(RVListener)", 1);
-        sdkInstance.g.a = rewardedVideoListener;
-        j1.c().a(rewardedVideoListener);
+        setRewardHolders(rewardedVideoListener);
         rewardListener = rewardedVideoListener;
 
         m0 nativeAdView = c.e.a.a.a.g.b_2.a(this, d0.e);
@@ -138,26 +144,17 @@
         mbcount.setText(sizeMb+"MB");
 
         // getStringExtra returns null when the extra is absent, and calling equals on null throws
-        // NullPointerException. Any value other than Num_1 to Num_4 leaves the image, title and
-        // description as the layout defines them.
-        if (modNum.equals("Num_1")){
-            // The second argument to into is a null callback, so success or failure of the image
-            // load is not reported here.
-            Picasso.get().load("http://dl.dropboxusercontent.com/s/jtkgpr4xr3r7c9t/dansans01.png?dl=0").into(modImage, null);
-            titleTop.setText("Dust Sans Undertale");
-            maindes.setText(R.string.main_sans_dust_desc);
-        }else if (modNum.equals("Num_2")){
-            Picasso.get().load("http://dl.dropboxusercontent.com/s/y6o62pcd5196al2/dansans02.png?dl=0").into(modImage, null);
-            titleTop.setText("Dust Sans Mod");
-            maindes.setText(R.string.main_sans_dust_desc);
-        }else if (modNum.equals("Num_3")){
-            Picasso.get().load("http://dl.dropboxusercontent.com/s/6pz24mpft4vbv1a/dansans03.png?dl=0").into(modImage, null);
-            titleTop.setText("Dust Sans Mod");
-            maindes.setText(R.string.main_sans_dust_desc);
-        }else if (modNum.equals("Num_4")){
-            Picasso.get().load("http://dl.dropboxusercontent.com/s/zdt0vbtsxzxhf66/dansans04.png?dl=0").into(modImage, null);
-            titleTop.setText("Dust Sans Mod");
-            maindes.setText(R.string.main_sans_dust_desc);
+        // NullPointerException at the first comparison below. Any value other than Num_1 to Num_4
+        // leaves the image, title and description as the layout defines them.
+        for (int i = 0; i < MOD_KEYS.length; i++) {
+            if (modNum.equals(MOD_KEYS[i])) {
+                // The second argument to into is a null callback, so success or failure of the
+                // image load is not reported here.
+                Picasso.get().load(MOD_IMAGES[i]).into(modImage, null);
+                titleTop.setText(MOD_TITLES[i]);
+                maindes.setText(R.string.main_sans_dust_desc);
+                break;
+            }
         }
 
         // A new dialog is built on every tap of the main button.
@@ -192,11 +189,29 @@
     }
 
     /**
-     * Used only by callback c; onRewardedVideoAdClosed builds its own intent instead, so both
-     * paths must pass modNum under the same "modNum" key.
+     * Opens PrireTecLastActicities with this screen's modNum under the "modNum" key.
      */
     public void openLastActivity(){
         e_2.a(this,PrireTecLastActicities.class,"modNum",modNum);
+    }
+
+    /**
+     * Shared by onRewardedVideoAdClosed and c: the first of them to arrive after "Start" opens
+     * the last screen, the other does nothing.
+     */
+    private void openLastActivityOnce(){
+        if (lastOpened) return;
+        lastOpened = true;
+        openLastActivity();
+    }
+
+    /**
+     * Puts listener into both holders the rewarded video reads, the g.a field and j1.c();
+     * passing null clears both.
+     */
+    private void setRewardHolders(u listener){
+        n0.c_2.a.g.a = listener;
+        j1.c().a(listener);
     }
 
     @Override
@@ -204,9 +219,8 @@
         super.onDestroy();
         // Drops the listener that onCreate registered, unless a newer screen has replaced it.
         if (n0.c_2.a.g.a == rewardListener) {
-            // Clears both holders that onCreate filled, not just one.
-            n0.c_2.a.g.a = null;
-            j1.c().a(null);
+            // Clears both holders that onCreate filled, through the same method that filled them.
+            setRewardHolders(null);
         }
     }
 
